Removing a key through this iterator says too little about what happened. A successful removal empties a collection that other code may still hold, yet leaves no trace of it. If the collection cannot be emptied, the entry is already gone from the map and the exception does not say so. A value that is not a collection gives only a bare cast failure. We want a quiet debug record of each removal with the number of values dropped, a warning when a removal stops halfway, and a cast message that says the entry is still there. Exception types and removal behaviour must stay the same.

Each branch of remove() does the same work once its check has passed: it casts the entry's value to Collection, calls this.delegate.remove(), calls collection.size() and throws the result away, calls collection.clear(), and sets this.current to null. None of this is reported anywhere. That matters more here than in most iterators, because the collection is emptied in place. Code that still holds it finds it empty, with nothing to connect that to a removal.

The order of the calls also creates a state that is hard to diagnose. The entry leaves the map before the collection is emptied, so if clear() throws, the map has already lost the entry while the collection may still be full. What the caller gets is whatever the collection throws, which says nothing about the map. A null value ends much the same way: the cast lets null through, the delegate removes the entry, and collection.size() then throws NullPointerException.

The third gap is the cast. A value that is not a collection fails before the delegate is touched, which is the safe order, and the comment in the kind 0 branch says as much. The exception itself carries only the runtime's own cast text. Someone reading a stack trace cannot tell which kind was in use or whether the map was changed, and those are the first two questions they would ask.

I put the shared steps into two private helpers and call them from all three branches. Writing log calls into each branch would give three copies of the same messages, which could drift apart. I leave the branches themselves alone, because they differ in how they check that next() came first, and the default branch hands that check to y6.z2.d. Folding them together would be a separate piece of work and would make this one harder to review.

The first helper, valuesOf, reads the value once and throws ClassCastException itself when the value is neither null nor a Collection. The type is the one thrown today and the moment is the same, before this.delegate.remove(), so a caller that catches it is unaffected. Only the text differs: it names the kind and the value's class and states that the entry was not removed. Null still passes, since rejecting it here would leave in the map an entry that is removed today.

The second helper, emptyRemoved, runs right after the delegate's remove. It keeps the existing order of size() and then clear(), but now uses the size as the count to report. That call is made today anyway, so the count costs no extra work on the collection. Both calls sit in one try block, so a null value and a collection that refuses clear() are handled alike: a WARNING with the exception attached, then the same exception rethrown. Logging and rethrowing can report a failure twice, but here the record carries a fact the exception lacks, namely that the entry has already gone.

Take a kind 0 iterator over a map where "a" maps to an ArrayList of three values. Under the present lines, next() and then remove() drop the entry, empty the list and say nothing. Under the new lines the outcome is the same, and with FINE enabled there is one record: kind 0 removed an entry and emptied its collection of type java.util.ArrayList, values dropped: 3. If the value is an immutable list of two elements, both old and new code lose the entry and throw UnsupportedOperationException from clear(). The new code first logs that kind 0 removed an entry but could not empty its collection.

For the cast, take kind 1 and an entry whose value is the string "x". Today the cast fails with the runtime's text and the entry stays in place. With valuesOf it is still a ClassCastException and the entry still stays, but the message reads: kind 1 expected a Collection value but found java.lang.String; the entry was not removed.

I use java.util.logging because it is in the standard library and adds no dependency. The success record is at FINE because the known caller, MapViewSet, builds this iterator over a backing map's entry set, and walking such a set while removing keys could produce a record per key. An isLoggable check keeps the message from being built when nobody wants it. I leave the key out of every message: it may be application data that does not belong in a log, and its toString could be costly. The kind, the collection's class and the count are enough to recognise a removal.

Some things I deliberately leave as they are. When emptying fails, this.current is not set to null, exactly as today, because the exception leaves before that assignment. Clearing it would change what a second remove() does, which goes beyond diagnostics. The IllegalStateException text for a missing next() already says what is wrong, so it stays. The comment above the cast in the kind 0 branch has to change, since the check now happens in valuesOf, and the header gains a sentence about what is logged.

A test should attach a handler to the logger named after the class and run kinds 0, 1 and 2. It should pin one FINE record with the right count for an ordinary removal, and one WARNING carrying the very exception that reaches the caller when clear() refuses, with the entry absent from the map afterwards. It should cover a null value, which must still end in NullPointerException after the entry is gone. Finally, a non-collection value should give a ClassCastException that names its class, with the entry still present and no record logged.

@@ -3,6 +3,8 @@
  * remembering the last entry returned. remove() drops that entry through the underlying iterator
  * and empties its collection in place, so anything still holding that collection sees it empty.
  * The kinds differ only in how remove() checks that next() came first.
+ * Each removal is logged at FINE with the number of values dropped. A removal that loses the entry
+ * but fails to empty its collection is logged at WARNING before the exception goes on.
  */
 package app.ui;
 
@@ -10,8 +12,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultimapKeyIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(MultimapKeyIterator.class.getName());
+
     /**
      * Holds the entry from the latest next(). It is nulled by remove(), so a second remove()
      * without a next() in between fails the check.
@@ -57,6 +63,42 @@
         }
     }
 
+    /**
+     * Returns the entry's value as a collection. Null passes, as it would through a plain cast.
+     * Any other value that is not a collection throws ClassCastException naming its class.
+     */
+    private Collection valuesOf(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value != null && !(value instanceof Collection)) {
+            throw new ClassCastException(
+                    "kind " + this.kind + " expected a Collection value but found "
+                            + value.getClass().getName() + "; the entry was not removed");
+        }
+        return (Collection) value;
+    }
+
+    /**
+     * Empties the collection of an entry that the delegate has already removed, and logs the
+     * outcome. Keys and values stay out of the messages, as they may be application data.
+     */
+    private void emptyRemoved(Collection collection) {
+        int count;
+        try {
+            count = collection.size();
+            collection.clear();
+        } catch (RuntimeException e) {
+            // The exception alone does not tell that the map has already lost the entry.
+            LOGGER.log(Level.WARNING,
+                    "kind " + this.kind + " removed an entry but could not empty its collection of type "
+                            + (collection == null ? "null" : collection.getClass().getName()), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " removed an entry and emptied its collection of type "
+                    + collection.getClass().getName() + ", values dropped: " + count);
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -66,13 +108,11 @@
                     if (entry == null) {
                         throw new IllegalStateException("no calls to next() since the last call to remove()");
                     }
-                    // The cast to Collection runs before the delegate's remove, so a
-                    // non-collection value throws ClassCastException while the entry is still
-                    // present.
-                    Collection collection = (Collection) entry.getValue();
+                    // valuesOf runs before the delegate's remove, so a non-collection value
+                    // throws ClassCastException while the entry is still present.
+                    Collection collection = valuesOf(entry);
                     this.delegate.remove();
-                    collection.size();
-                    collection.clear();
+                    emptyRemoved(collection);
                     this.current = null;
                     return;
                 }
@@ -82,10 +122,9 @@
                     if (entry == null) {
                         throw new IllegalStateException("no calls to next() since the last call to remove()");
                     }
-                    Collection collection = (Collection) entry.getValue();
+                    Collection collection = valuesOf(entry);
                     this.delegate.remove();
-                    collection.size();
-                    collection.clear();
+                    emptyRemoved(collection);
                     this.current = null;
                     return;
                 }
@@ -94,10 +133,9 @@
                     // Kind 2 and any other value pass the null test and its message to y6.z2.d
                     // instead of throwing here.
                     y6.z2.d("no calls to next() since the last call to remove()", this.current != null);
-                    Collection collection = (Collection) this.current.getValue();
+                    Collection collection = valuesOf(this.current);
                     this.delegate.remove();
-                    collection.size();
-                    collection.clear();
+                    emptyRemoved(collection);
                     this.current = null;
                     return;
                 }
